Pictures and time-lapse frames are always tagged with the camera sensor's mount angle, whatever the device's position. A device fixed in landscape, or upside down, for a time-lapse therefore produces frames that appear turned. Callers need a way to tell a recorder how the device is rotated, or to take that from the current display rotation, before recording starts. Stored pictures should then come out upright. Recorders that are never told anything must keep today's behaviour exactly, for both back and front cameras.

Today setCameraOrientation looks up the Camera.CameraInfo for the given camera id. It then sets the JPEG rotation parameter to info.orientation, the angle at which the sensor is mounted. Its javadoc says this openly: pictures are stored turned as the camera is mounted. The device's own position never enters the calculation. On a typical phone with a back sensor mounted at 90 degrees, every picture gets rotation 90, so it looks right only when the phone is held in its natural portrait position.

For a time-lapse recorder that is a real limitation. These devices are usually propped up or mounted, and often in landscape. The subclass calls setCameraOrientation(_settings.getCameraId()) while preparing the recording, so whatever this method computes is what every frame carries. Nothing a caller does today changes the outcome.

The platform documents how this should be done. The value for Camera.Parameters.setRotation combines the sensor orientation with the device rotation, measured in degrees clockwise from its natural orientation. For a back-facing camera it is (info.orientation + device) % 360. For a front-facing camera the sensor is mirrored, so it is (info.orientation - device + 360) % 360. I will compute exactly that, choosing the branch by info.facing.

The device rotation needs a home, and I keep it on the base class as a protected int _device_rotation with a default of 0. A public setDeviceRotation(int degrees) accepts multiples of 90 and normalises them into 0..359, so -90 becomes 270 and 450 becomes 90. Any other value throws an IllegalArgumentException. The parameter only supports the four right angles, and letting something like 45 through would only fail later, when setRotation throws an IllegalArgumentException during preparation. A getter returns the stored value.

I considered adding a second setCameraOrientation overload that takes the rotation directly. The subclass call sites would then all have to change to pass it, and the rotation would have to travel through RecSettings or similar. A setter on the recorder keeps the existing one-argument call working unchanged and lets whoever builds the recorder decide.

Many callers will simply want "whatever the screen currently says", so I also add useDisplayRotation(). It reads the default display from the WindowManager obtained through _context, which needs imports of android.view.WindowManager and android.view.Surface. A small static helper maps the Surface.ROTATION_* constants to 0, 90, 180 and 270 degrees. One subtlety matters here. Display rotation describes how the drawn content is turned, and that runs opposite to the physical rotation the JPEG formula expects. So the device rotation is 360 minus the display degrees, with setDeviceRotation's normalisation turning 360 back into 0. For example, ROTATION_90 gives a device rotation of 270. That is what an orientation listener reports for the same physical position, as far as I understand the platform.

Compatibility is the main edge case. With the default of 0, the back-facing formula gives (info.orientation + 0) % 360. Since info.orientation is always 0, 90, 180 or 270, that equals info.orientation. The front-facing formula gives (info.orientation + 360) % 360, which is also info.orientation. So a recorder nobody configures sets exactly the value it sets today, and the existing subclass needs no change.

Timing is a second point. The rotation is read only when setCameraOrientation runs, which for the time-lapse recorder is during preparation. Callers must therefore set it before start(). Changing it mid-recording probably has no effect until the camera is prepared again. I state this in the setter's javadoc rather than pretend otherwise.

Some examples with a back sensor mounted at 90 degrees. Today every frame gets rotation 90. With setDeviceRotation(90), the new lines give (90 + 90) % 360 = 180, and with setDeviceRotation(0) they still give 90. For a front sensor mounted at 270 with a device rotation of 90, the result is (270 - 90 + 360) % 360 = 180; today it would be 270. The method's javadoc and the inline comment claiming the rotation is just the mount angle both become false, so I rewrite them.

A test should pin down several things. The default rotation must reproduce info.orientation for both facings. setDeviceRotation(-90) must store 270 and setDeviceRotation(45) must throw. Back and front examples like those above must give 180. The display mapping must turn ROTATION_90 into a device rotation of 270 and ROTATION_0 into 0.

@@ -11,7 +11,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,10 @@
     protected File _output_dir;
     protected String _output_file_path;
     protected String _thumbnail_file_path;
+    /**
+     * Degrees the device is turned clockwise from its natural orientation: 0, 90, 180 or 270.
+     */
+    protected int _device_rotation = 0;
 
     public Recorder(RecSettings settings, SurfaceHolder surface_holder, Context context, Handler handler, Socket s) {
         _settings = settings;
@@ -41,6 +47,32 @@
         _context = context;
         _handler = handler;
         _socket = s;
+    }
+
+    /**
+     * Tells the recorder how the device is held, in degrees clockwise from its natural
+     * orientation. Must be a multiple of 90 and takes effect when the camera is prepared, so
+     * it is to be set before start().
+     */
+    public void setDeviceRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Device rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        _device_rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getDeviceRotation() {
+        return _device_rotation;
+    }
+
+    /**
+     * Takes the device rotation from the current rotation of the default display.
+     */
+    public void useDisplayRotation() {
+        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        int display_degrees = displayRotationToDegrees(wm.getDefaultDisplay().getRotation());
+        // The display is turned opposite to the device, so the device rotation is the inverse.
+        setDeviceRotation(360 - display_degrees);
     }
 
     public void start() {
@@ -82,15 +114,22 @@
     }
 
     /**
-     * Pictures are stored turned as the camera is mounted.
+     * Pictures are stored turned as the camera is mounted, corrected by the device rotation.
+     * With the default device rotation of 0 this is the sensor's mount angle.
      */
     protected void setCameraOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Needs _camera to be open. The rotation is set to the sensor's mount angle, for example
-        // 90 degrees.
+        // Needs _camera to be open. A front camera is mirrored, so the device rotation is
+        // subtracted from its mount angle instead of added.
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - _device_rotation + 360) % 360;
+        } else {
+            rotation = (info.orientation + _device_rotation) % 360;
+        }
         Camera.Parameters parameters = _camera.getParameters();
-        parameters.setRotation(info.orientation);
+        parameters.setRotation(rotation);
         _camera.setParameters(parameters);
     }
 
@@ -105,4 +144,17 @@
         stop();
         if (_handler != null) _handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
     }
+
+    private static int displayRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
